When the batch group tool is handed a wrong argument, it either says little or says nothing. A value that is not a batch group type ends in a cast failure or an empty result, a refused sort order does not say what is accepted, and wrong entries in a list of logs to delete are not pointed out. A batch group that was never saved can also be passed for deletion. Such calls should be refused before anything is read or deleted, with messages that identify the bad value and what was expected. Valid calls must behave as they do now.

The arguments that go wrong here share a trait: the compiler does not check them. typeIndicators takes a raw Collection, deleteGroupLogs and deleteJobLogs take raw Lists, and the sort order is free text. A mistake in any of them only shows at run time, so the message has to do the work that a type would otherwise do. At the moment most of these places either let a cast fail or carry on with the value.

In typeIndicators, each given element is cast to Number and its intValue is stored. An element that is not a number fails with a ClassCastException, and a null element fails with a NullPointerException. A number that belongs to no MrmJobGroup.Type passes straight through. The queries that use it then probably match no group, and the caller gets an empty result that looks the same as a type without groups or logs.

Take a list holding the string "1". Under the present lines the cast to Number throws, and the caller learns at best about two Java classes. Under the new lines the refusal reads: Not a batch group type: "1"; the type indicators are, followed by the list of known indicators. The quotes matter, because without them a caller whose 1 is a valid indicator would read that 1 is not a type. An Integer that no type uses is printed without quotes in the same sentence, and null is printed as null.

To check an indicator I need the known ones, and the method already collects them for the case where no types are given. I therefore build that collection first, in the order of MrmJobGroup.Type.values(), and let it stand in for the argument when the argument is null or empty. Both cases then go through one loop. The result for no types is the same array in the same order as today, and valid indicators still come out in the order they were given, duplicates included.

In typeIndicators, refusing an unknown indicator is the one point where a call that returned quietly now fails. I think that is right: the documentation of selectGroupLogs describes the collection as type indicators of MrmJobGroup.Type, so any other number is a mistake and an empty answer hides it. It still has to be checked that no console code uses some extra number to mean "any type"; today that would only produce an empty answer, so I consider it unlikely.

The sort order is already validated, and I leave the condition exactly as it is. Only the message falls short. For "START_RUN_DATE, RUN_STATUS" the split gives two words, the first with a comma attached, so the order is refused with nothing but the text repeated. A caller may well believe that two columns are allowed. The new message repeats the text and adds that one column name is wanted, optionally followed by ASC or DESC. The method comment names only the plain and the DESC form although ASC is accepted as well, so I bring it in line.

For deleteGroupLogs, the likely slip is to pass the log rows rather than their rowids, because deleteJobLogs does take rows. The present line copies the raw list into an ArrayList of String, which compiles with an unchecked conversion and checks nothing. A row in the list goes on into deleteControls, where it probably either fails on a cast deep inside the comparison or is turned into text that matches no rowid. Neither outcome tells the caller what to correct.

With a valid rowid followed by a log row, the new loop accepts the first and refuses the second. The message says that entry 2 of the logs to delete is an object of that row's class, not the rowid of a batch group log, and that no log was deleted. That last remark holds because the whole list is walked before deleteControls is called. I count positions from 1, since the message is meant for a person, and the position is simply the number of accepted rowids plus one.

In deleteJobLogs the cast to ReposJobControlDataObject fails on anything else, again without saying which entry is at fault. There is also a quieter case: a row whose getRowId() is null or blank adds a useless value to the comparison. Both are now treated as not being a saved job log and refused through the same helper, before the bulk delete is created. Rows that came from selectJobLogsByGroup have been loaded from the repository, so they should carry a rowid and pass.

deleteJobGroup builds its criteria from group.getRowid() without looking at it. A group that was created in memory and never saved probably has no rowid, so the lookup of its logs runs on an empty key and the method goes on towards deleting something that was never stored. I refuse it by name right after the write lock check, so the access checks still come first. Callers that read a group and then delete it are unaffected.

I considered wrapping the casts in a catch of ClassCastException instead, but that would cover neither the unknown indicators nor the missing rowids, and it could blame the argument for a cast that failed elsewhere. Explicit checks state the expectation where the value arrives. I throw ReposException because the sort check already does so inside the same kind of try block, and handleException then treats the new refusals as it treats that one. Whether the text reaches a remote client unchanged depends on handleException, but the new messages are no worse off than the existing one.

Tests should pin a string, a null and an unused number as group types, each refused with the value in the message, and null or an empty collection still meaning all types. For both delete lists, a good entry followed by a bad one should be refused naming entry 2, with the good log still present afterwards. An empty list should remain harmless. Finally, deleting an unsaved group should be refused by name, while the existing sequence of saving, running, reading and deleting a group keeps passing.

@@ -121,23 +121,35 @@
     }
 
     /**
-     * The type indicators of the job group types given, all types for none.
-     */
-    private static int[] typeIndicators(Collection types) {
-        if (types == null || types.isEmpty()) {
-            MrmJobGroup.Type[] all = MrmJobGroup.Type.values();
-            int[] indicators = new int[all.length];
-            for (int i = 0; i < all.length; i++) {
-                indicators[i] = all[i].getTypeInd();
-            }
-            return indicators;
-        }
-        int[] indicators = new int[types.size()];
+     * The type indicators of the job group types given, all types for none; a value that is not
+     * the indicator of a type is refused.
+     */
+    private static int[] typeIndicators(Collection types) throws ReposException {
+        List<Integer> known = new ArrayList<Integer>();
+        for (MrmJobGroup.Type type : MrmJobGroup.Type.values()) {
+            known.add(Integer.valueOf(type.getTypeInd()));
+        }
+        Collection given = types == null || types.isEmpty() ? known : types;
+        int[] indicators = new int[given.size()];
         int i = 0;
-        for (Object type : types) {
+        for (Object type : given) {
+            if (!(type instanceof Number) || !known.contains(Integer.valueOf(((Number) type).intValue()))) {
+                throw new ReposException("Not a batch group type: " + describe(type) + "; the type indicators are "
+                        + known + ".");
+            }
             indicators[i++] = ((Number) type).intValue();
         }
         return indicators;
+    }
+
+    /**
+     * A wrong argument as error messages show it: strings quoted, other objects by their class.
+     */
+    private static String describe(Object value) {
+        if (value == null || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return value instanceof String ? "\"" + value + "\"" : "an object of class " + value.getClass().getSimpleName();
     }
 
     /**
@@ -242,7 +254,8 @@
     /**
      * The group control rows of the job groups of the types given (type indicators of
      * {@link MrmJobGroup.Type}; all types for none), sorted by the column named in orderBy
-     * ("COLUMN" or "COLUMN DESC") when one is named.
+     * ("COLUMN", "COLUMN ASC" or "COLUMN DESC") when one is named. A value that is no type
+     * indicator and an order of another form are refused.
      */
     @Override
     public List<ReposJobGroupControlDataObject> selectGroupLogs(ConnectionData conn, Collection<Integer> groupIds,
@@ -255,7 +268,8 @@
                 String[] order = StringUtils.split(orderBy.trim());
                 if (order.length > 2 || !order[0].matches("[A-Za-z_][A-Za-z0-9_]*")
                         || (order.length == 2 && !order[1].equalsIgnoreCase("ASC") && !order[1].equalsIgnoreCase("DESC"))) {
-                    throw new ReposException("Cannot sort batch group logs by \"" + orderBy + "\".");
+                    throw new ReposException("Cannot sort batch group logs by \"" + orderBy
+                            + "\": give one column name, optionally followed by ASC or DESC.");
                 }
                 criteria.add(new QueryCriteriaOrderBy(order[0], order.length == 1 || order[1].equalsIgnoreCase("ASC")));
             }
@@ -519,6 +533,14 @@
         }
     }
 
+    /**
+     * The refusal of an entry (counted from 1) of a list of logs to delete, made before any is deleted.
+     */
+    private static ReposException wrongLogEntry(int position, Object entry, String expected) {
+        return new ReposException("Entry " + position + " of the logs to delete is " + describe(entry) + ", not "
+                + expected + "; no log was deleted.");
+    }
+
     private static List<ReposJobControlDataObject> jobLogs(ConnectionData conn, String rowidControl)
         throws DataAccessException
     {
@@ -549,7 +571,14 @@
     public void deleteGroupLogs(ConnectionData conn, List groupLogIds) throws SipException {
         try {
             checkCaller(conn, PrivilegeType.EXECUTE);
-            deleteControls(conn, new ArrayList<String>(groupLogIds));
+            List<String> rowids = new ArrayList<String>();
+            for (Object groupLogId : groupLogIds) {
+                if (!(groupLogId instanceof String) || StringUtils.isBlank((String) groupLogId)) {
+                    throw wrongLogEntry(rowids.size() + 1, groupLogId, "the rowid of a batch group log");
+                }
+                rowids.add((String) groupLogId);
+            }
+            deleteControls(conn, rowids);
         } catch (Throwable t) {
             throw handleException(t);
         }
@@ -565,7 +594,12 @@
             checkCaller(conn, PrivilegeType.EXECUTE);
             List<String> rowids = new ArrayList<String>();
             for (Object jobLog : jobLogsToDelete) {
-                rowids.add(((ReposJobControlDataObject) jobLog).getRowId());
+                String rowid = jobLog instanceof ReposJobControlDataObject
+                        ? ((ReposJobControlDataObject) jobLog).getRowId() : null;
+                if (StringUtils.isBlank(rowid)) {
+                    throw wrongLogEntry(rowids.size() + 1, jobLog, "a saved job log");
+                }
+                rowids.add(rowid);
             }
             if (!rowids.isEmpty()) {
                 DataAccessManager dam = new DataAccessManager(conn);
@@ -585,6 +619,10 @@
         try {
             checkOrsAccess(conn);
             checkWriteLock(conn);
+            if (StringUtils.isBlank(group.getRowid())) {
+                throw new ReposException("The batch group " + group.getName()
+                        + " has not been saved, so it cannot be deleted.");
+            }
             DataAccessManager dam = new DataAccessManager(conn);
             QueryCriteriaSimple byGroup = new QueryCriteriaSimple(ROWID_JOB_GROUP, ComparisonOperator.EQUALS,
                     group.getRowid());
